Every product card in the list is drawn at one and the same width, so a screen cannot give its first few products more room than the rest. Let a caller say how many entries at the start of the list are leading ones and how wide those cards should be, while all later cards keep the ordinary width. The choice should follow an entry's position, not the product in it. Code that builds the list item with today's four arguments must keep compiling and keep getting equally wide cards throughout.

The item has a single width, itemWidth, which is set in the constructor and handed unchanged to the modifier for the card. Nothing about the entry influences it. The index is already available at that point, because it has just been used to fetch the product, but it plays no role in the size. That is the whole cause of the limitation: the information is present, and the class has no way to be told what to do with it.

What I want is small: a number of leading entries and a width for them. Both belong next to itemWidth as final fields, since they are the same sort of setting and have the same lifetime. The decision itself is one comparison of the index with the count. I put it in a short private method, so that the drawing code still reads as one modifier followed by one card and the rule about which entries count as leading is written down in one place.

One alternative is to turn itemWidth into a function from index to width. That is more general, but it would change the type of a public field and the constructor parameter, and every caller with a plain float would have to wrap it. Another is to let the caller put two separate item blocks into the list, one per width. Then the caller has to split items itself and keep the two parts in step, because this class looks products up directly by the index it is given. A count and a width avoid both problems.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and delegates to the new six-argument one with a count of 0 and itemWidth as the leading width. No index from a list is below 0, so the comparison never selects the leading width there. Even if it somehow did, the value would equal itemWidth. Existing callers therefore get exactly the width they pass today. The public fields they may read keep their names and types as well.

Take itemWidth 140 with five products. At present indices 0 to 4 all reach the modifier with 140. With a leading count of 2 and a leading width of 200, index 0 gives 200, index 1 gives 200, and index 2 gives 140 because 2 is not less than 2, as do 3 and 4. Built through the four-argument constructor, the same list gives 140 at all five positions, as it does now.

The count needs no validation to be safe. With 0 or a negative number the comparison is false for every valid index, so nothing leads. With a count larger than the list it is true for every entry, so all cards take the leading width. Both are sensible readings of what the caller asked for, and neither touches the product lookup, which still uses the index alone. I would rather state the meaning of zero and below in the constructor's comment than throw for it.

Recomposition deserves some thought, because the width now depends on position. If a product is inserted at the front, the entry that was at index 1 moves to index 2 and should shrink from 200 to 140. When the caller leaves the index bits unset, the composer is asked whether currentIndex changed, and a move is recorded as 32 instead of 16. So the input that the new decision depends on is already tracked, and no extra change bit is needed. I extend the comment there, as the index now matters for more than finding the product.

A changed count or leading width at an unchanged index is a different matter. The scope and index bits say nothing about it, just as they say nothing about a new itemWidth today. A caller with new settings constructs a new item, and the surrounding list probably recomposes its entries for that reason. The new fields are in the same position as the existing width, so I add no separate mechanism, though it is worth checking once on a screen that switches the setting at run time.

The remembered click lambda should stay as it is. It is built from the callback, the product and the handler, and none of these depends on the card's size. Making the width one of its keys would only rebuild the lambda whenever a card crosses the boundary, for an identical result. I say so in the comment at that check, since someone reading it after this change could reasonably wonder whether the width was forgotten.

Tests should pin the boundary first: with a count of 2, indices 0 and 1 are wide and index 2 is ordinary. Next comes the four-argument constructor, which must give itemWidth at index 0 and beyond. A negative count and a count above the list size are worth one case each. Finally, a composition test could move an entry from index 1 to index 2 and check that its width changes while its click still reports the same product. The description at the top of the class speaks of a fixed width and four fields, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazily built product list. Each call gets the item scope, an index, the
  * composer and the caller's change bits. It looks up the product at that index in items and draws
- * it as a product card of fixed width, with a click callback that is kept across recompositions.
- * The four fields are set once at construction and read on every call.
+ * it as a product card, with a click callback that is kept across recompositions. A card is
+ * itemWidth wide, except that the first leadingItemCount entries are leadingItemWidth wide.
+ * The six fields are set once at construction and never change afterwards.
  */
 package app.product.compose;
 
@@ -36,12 +37,32 @@
     public final float itemWidth;
     public final Function2 onItemClick;
     public final CallbackHandler callbackHandler;
+    // How many entries, counted from index 0, are drawn at leadingItemWidth.
+    public final int leadingItemCount;
+    // The card width of those entries, in the same unit as itemWidth.
+    public final float leadingItemWidth;
 
+    // Draws every entry at itemWidth: no entry is a leading one.
     public ProductListItem(List items, float itemWidth, Function2 onItemClick, CallbackHandler callbackHandler) {
+        this(items, itemWidth, onItemClick, callbackHandler, 0, itemWidth);
+    }
+
+    // Draws the first leadingItemCount entries at leadingItemWidth and the others at itemWidth.
+    // With a count of 0 or less no entry is a leading one. With a count above the size of items
+    // all of them are.
+    public ProductListItem(
+            List items,
+            float itemWidth,
+            Function2 onItemClick,
+            CallbackHandler callbackHandler,
+            int leadingItemCount,
+            float leadingItemWidth) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.onItemClick = onItemClick;
         this.callbackHandler = callbackHandler;
+        this.leadingItemCount = leadingItemCount;
+        this.leadingItemWidth = leadingItemWidth;
     }
 
     @Override
@@ -61,7 +82,8 @@
             dirty = i;
         }
         // The index is recorded the same way one slot higher, as 32 for changed or 16 for
-        // unchanged.
+        // unchanged. It decides the card width as well as the product, so a move into or out of
+        // the leading entries shows up here.
         if ((i & 48) == 0) {
             dirty |= ((ComposerImpl) composer).changed(currentIndex) ? 32 : 16;
         }
@@ -72,7 +94,9 @@
             // currentIndex must lie within items, or List.get throws.
             ShortProductEntity product = (ShortProductEntity) this.items.get(currentIndex);
             composerImpl.startReplaceGroup(15662018);
-            Modifier itemModifier = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.base, this.itemWidth);
+            // A leading entry differs from the others in its width only.
+            float cardWidth = widthAt(currentIndex);
+            Modifier itemModifier = androidx.compose.foundation.layout.b_2.o(ModifierCompanion.base, cardWidth);
             Function2 function2 = this.onItemClick;
             boolean invalid = composerImpl.changedInstance(function2) | composerImpl.changed(product);
             CallbackHandler handler = this.callbackHandler;
@@ -80,7 +104,8 @@
             Object remembered = composerImpl.rememberedValue();
 
             // The click lambda is rebuilt only when the callback instance, the product or the
-            // handler has changed, or when the slot is still empty on first composition.
+            // handler has changed, or when the slot is still empty on first composition. The card
+            // width is left out on purpose: a card that only changes its width keeps its lambda.
             if (invalidWithHandler || remembered == ComposerCompanion2.empty) {
                 remembered = new ProductClickLambda(function2, product, handler, 3);
                 composerImpl.updateRememberedValue(remembered);
@@ -94,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The card width for the entry at the given index. Only the position counts, not the product
+    // that is shown there.
+    private float widthAt(int index) {
+        if (index < this.leadingItemCount) {
+            return this.leadingItemWidth;
+        }
+        return this.itemWidth;
+    }
 }
